The tip popup's code is harder to follow than it needs to be. Choosing the tip has a fallback index that can never be used. Showing the tip uses a thrown exception to find out whether the view supports animation, and it picks a second random tip when it falls back. The click handler also repeats the dismiss call in every branch. Please simplify this so each step is done once and reads plainly. The visible behaviour must stay the same: animate the tip when possible, otherwise show it as plain text, keep the analytics and listener calls, and always dismiss.

Choosing a tip is simple. `getTips` loads the string array, draws `new Random().nextInt(stringArray.length)`, and then indexes with `number >= stringArray.length ? 0 : number`. `nextInt(n)` only returns values from 0 to n-1, so that condition is never true. The comment above it already says so. The ternary is dead logic that makes a reader stop and wonder whether the range might be exceeded. I want to index directly with the drawn value and keep the comment's point that an empty array throws. `nextInt(0)` still throws `IllegalArgumentException`, exactly as it does now.

The larger awkwardness is in `onCreate`. Today it assigns `findViewById(R.id.a15)` to an `HTextView` local inside a try block. The generic return type inserts a cast there, and if the layout's view is a plain `TextView` the cast throws `ClassCastException`. The `catch (Exception unused)` then looks the view up again, casts it to `TextView`, and calls `getTips()` for the first time, since the failed cast happens before the try block's `getTips()` argument is evaluated. So in the plain-text case there are two lookups but only one array load and one random draw, and the tip shown comes from that draw. The exception is doing the job of a type check.

I intend to look the view up once as a `TextView`, pick the tip once into a local, and branch on `descTv instanceof HTextView`. `HTextView` in the htextview library is a `TextView` subclass, so one `TextView` local holds either kind, and `setText` works for both. I am keeping a narrow try/catch around `animateText` itself. The present code also falls back to plain text when the animation call throws for any other reason, and I do not want to lose that safety net while simplifying. A boolean `animated` flag joins the two fallback paths, the non-HTextView case and the failed animation, into one `setText(tip)` call.

I considered other options. One is to drop the try/catch entirely and rely only on `instanceof`. That is shorter, but an exception from `animateText` would then crash `onCreate` instead of degrading to plain text, which changes behaviour nobody asked to change. Another is a small private helper that returns whether animation succeeded. That adds a method for a few lines used once, and the flag reads clearly enough inline.

Here is a worked example. Say the array has three tips and the view at `R.id.a15` is a plain `TextView`. Today the cast fails before any draw, and the catch draws once, maybe getting 0, so tip index 0 is shown. No draw is thrown away. With the new lines a single draw of, say, 0 gives tip 0, `instanceof HTextView` is false, `animated` stays false, and `setText` shows tip 0. If the view is an `HTextView` and the draw returns 2, both versions call `animateText` with tip 2 and nothing else happens.

The only observable difference is when `animateText` itself throws. The tip shown now comes from the one draw instead of a second one. Since both draws are uniformly random, the distribution of shown tips is unchanged, so no user or caller can tell. It also removes a wasted resource lookup. I will say this plainly in the comment that replaces the old one, because the old comment explicitly describes "a freshly chosen tip" and would otherwise become false.

I checked the failure cases against today's behaviour. If the view is missing, `findViewById` returns null. Today the first `animateText` call throws a `NullPointerException`, which is caught, and then the catch's `setText` on null throws again, uncaught. In the new code, `null instanceof HTextView` is false, so we go straight to `setText` on null and throw the same uncaught NPE. If the view is not a `TextView` at all, today the first cast fails and is caught, then the second cast to `TextView` fails uncaught. Now the assignment to the `TextView` local fails the same way, uncaught. The outcomes match.

In `onNoDoubleClick` every branch ends with `dismiss()`. The first branch tracks `AnalyticsEvents.trackAdLove(false)`, the second forwards to `listener.onNoDoubleClick(v)`, and the else branch only dismisses. I will keep the two specific branches for their side effects, drop the else, and call `dismiss()` once after the if/else-if. The order stays the same: the analytics call or the listener call happens first, then the dismissal. If the listener throws, `dismiss()` is still skipped, as it is now, because the exception leaves the method before the shared call. The early return for a null view stays as it is.

The comments inside that method need to follow the code. "This button records the event with false before dismiss()" is still accurate in meaning, but I will phrase it around the shared dismissal. "Any other id dismisses without tracking" no longer has a branch of its own, so I fold that statement into one comment on the shared `dismiss()` call. The class header comment says both buttons dismiss afterwards, and that remains true.

No imports change. `Random` is still used in `getTips`, `HTextView` is still referenced through the `instanceof` and the cast, and `TextView` was already imported. No public member changes. `getListener`, the constructor, `getImplLayoutId`, `getMaxWidth` and the click methods keep their signatures. The `Intrinsics.checkNotNullExpressionValue` call on the chosen tip stays, with its message text unchanged.

A test should pin down a few things, preferably with a layout whose `R.id.a15` is a plain `TextView`. After `onCreate`, its text must equal one of the array entries, and the resources must be queried only once. With an `HTextView` in that slot, `animateText` must receive an array entry. For clicks, a click on `R.id.g2` must record the analytics event with false and dismiss, a click on `R.id.bp` must reach the listener with the same view and then dismiss, and a click on any other id must only dismiss.

Overall the class ends up with the same behaviour but no dead ternary, no exception used for type dispatch, a single random pick per creation, and one dismissal point. Each of those makes the next person's reading quicker.

@@ -43,9 +43,8 @@
     private final String getTips() {
         String[] stringArray = getContext().getResources().getStringArray(R.array.i);
         Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStr\u2026ray(R.array.love_us_tips)");
-        // The index range is 0..length-1, so the fallback 0 never triggers. An empty array throws.
-        int number = new Random().nextInt(stringArray.length);
-        String tip = stringArray[number >= stringArray.length ? 0 : number];
+        // nextInt yields 0..length-1, so the index is always in range. An empty array throws.
+        String tip = stringArray[new Random().nextInt(stringArray.length)];
         Intrinsics.checkNotNullExpressionValue(tip, "list[number]");
         return tip;
     }
@@ -65,13 +64,22 @@
         TextView keepingTv = findViewById(R.id.g2);
         TextView writeTv = findViewById(R.id.bp);
 
-        // If the view with that id is not an HTextView, the cast throws ClassCastException. The
-        // catch then sets a freshly chosen tip as plain text.
-        try {
-            HTextView descTv = findViewById(R.id.a15);
-            descTv.animateText(getTips());
-        } catch (Exception unused) {
-            ((TextView) findViewById(R.id.a15)).setText(getTips());
+        TextView descTv = findViewById(R.id.a15);
+        String tip = getTips();
+
+        // Animate the tip when the view is an HTextView. Otherwise, or if the animation fails,
+        // the same tip is shown as plain text.
+        boolean animated = false;
+        if (descTv instanceof HTextView) {
+            try {
+                ((HTextView) descTv).animateText(tip);
+                animated = true;
+            } catch (Exception unused) {
+                // Fall back to plain text below.
+            }
+        }
+        if (!animated) {
+            descTv.setText(tip);
         }
 
         keepingTv.setOnClickListener(this);
@@ -90,17 +98,13 @@
         }
         int id = v.getId();
         if (id == R.id.g2) {
-            // This button records the event with false before dismiss().
+            // This button records the event with false before the popup dismisses.
             AnalyticsEvents.trackAdLove(false);
-            dismiss();
         } else if (id == R.id.bp) {
-            // The outer listener receives the same clicked view, and this popup dismisses after it
-            // returns.
+            // The outer listener receives the same clicked view before the popup dismisses.
             listener.onNoDoubleClick(v);
-            dismiss();
-        } else {
-            // Any other id dismisses without tracking.
-            dismiss();
         }
+        // Every click dismisses; any other id does so without tracking.
+        dismiss();
     }
 }
